When a regular or page-reference push arrives and the notification fetch fails, the failure is only logged. The notification list then stays out of date until another such push happens to come in, which may be much later.

A failed refresh should be tried again a few times, with growing pauses, before it is given up. Each failure should still be logged as today. Pushes that arrive while a refresh or its retries are under way should not each cause their own refresh afterwards; one follow-up refresh is enough. Other push kinds must stay ignored.

The collector reacts to each `RegularNotification` or `PageRefNotification` by calling `repository.refreshNotifications()` once. If that call throws `NotificationsFetchFailedException`, the exception is logged and the collector moves on to the next push. That keeps the subscription alive, but the push that announced new content is used up, and nothing here asks for the content again. Since the purpose of this service is to keep the list in step with pushes, a single short network failure defeats it until the next relevant push.

I want a bounded retry with growing pauses. The first attempt stays immediate, and further attempts follow after 2, 4 and 8 seconds, which makes four attempts and at most 14 seconds of waiting per round. A plain list of delays whose first entry is zero expresses this well, because `delay` returns at once for a zero argument and the loop needs no special case for the first or last attempt. Retrying without a limit would keep a device without a connection busy for the whole session, so after the fourth failure I leave the repair to the next push, as happens today after the first.

Retrying inside the present `onEach` alone would create a new problem. The collector handles one element at a time, so every push that arrives during the pauses would wait for its turn and then run its own full round. With a failing server, a handful of pushes could mean several rounds of 14 seconds in sequence. Depending on how the receiver buffers its flow, which still has to be checked, a slow collector might also hold up the sender. I therefore put `conflate()` in front of the refresh, so that only the latest waiting push is kept. Nothing is lost by that, because the refresh never reads the push itself; the push is only a signal that the list has changed.

The order of the operators matters. If `conflate()` came before the check on the kind, an ignored push could replace a waiting regular one, and the refresh for the regular one would never run. So the kind check becomes a `filter` that runs first, and only the two relevant kinds can take the waiting place.

I considered `collectLatest` as well, since it would let a new push cut a pause short. It would also cancel a refresh that is already in flight, and a steady stream of pushes could then keep any fetch from finishing. With conflation, a push that arrives during a pause waits at most for the rest of the current round. The next attempt in that round probably picks up its content already, and its own follow-up refresh comes afterwards.

Take one regular push whose first fetch fails and whose second would succeed. Today there is one attempt and one log entry, and the list stays stale. With the retry there is the same log entry, then a second attempt after 2 seconds, which succeeds and ends the round. Now take a push whose refresh is in flight while three more regular pushes arrive. Today, provided the receiver's flow delivers them all, that gives four refreshes in sequence. Afterwards it gives two, and the second starts after the last push has arrived, so it still covers all of them.

Only `NotificationsFetchFailedException` leads to a retry; any other exception ends the collection as it does now. Cancelling the scope during a pause also ends the work, because `delay` is cancellable. The constructor keeps its four parameters, which the generated Dagger component passes in order, so the wiring is unaffected. The description at the top speaks of a refresh for each push, which stops being true, so it has to be reworded.

Tests should run on a test dispatcher with virtual time. They should pin down that a failure followed by a success gives exactly two attempts 2 seconds apart, and that permanent failure stops after four attempts while a later push starts a new round. They should also check that several pushes during a refresh give one follow-up, and that an ignored kind arriving after a waiting regular push does not suppress that follow-up.

@@ -1,8 +1,9 @@
 /*
  * Keeps the notification list in step with push notifications for a user session. On suspend it
  * launches a coroutine in the injected scope on the default dispatcher. That coroutine collects
- * the receiver's notification flow and refreshes the repository for each regular or page-reference
- * push, ignoring every other kind. resume does nothing.
+ * the receiver's notification flow and refreshes the repository after regular or page-reference
+ * pushes, ignoring every other kind. Pushes that arrive during a refresh share one follow-up, and a
+ * failed refresh is tried again a few times with growing delays. resume does nothing.
  */
 package com.salesforce.fieldservice.ui.notifications
 
@@ -15,7 +16,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -41,28 +45,36 @@
                 // subscription lasts until the scope is cancelled; the refreshed list returned by
                 // the repository is not used here.
                 pushNotificationReceiver.notifications
-                    .onEach { notification ->
-                        when (notification) {
-                            is PushNotification.RegularNotification,
-                            is PushNotification.PageRefNotification,
-                            -> {
-                                // Only NotificationsFetchFailedException is caught, so such a
-                                // failed refresh is logged and the next push is still handled.
-                                try {
-                                    repository.refreshNotifications()
-                                } catch (notificationsFetchFailedException: NotificationsFetchFailedException) {
-                                    logger.error(
-                                        notificationsFetchFailedException,
-                                        "Failed to refresh notifications.",
-                                    )
-                                }
-                            }
-                            else -> Unit
-                        }
-                    }.collect()
+                    .filter { notification ->
+                        notification is PushNotification.RegularNotification ||
+                            notification is PushNotification.PageRefNotification
+                    }
+                    // Conflated after the filter, so an ignored kind cannot displace a waiting push.
+                    .conflate()
+                    .onEach { refreshWithRetries() }
+                    .collect()
             }
         }
 
         // The subscription starts only in suspend, at the session's start, so resuming needs no extra work.
         override fun resume() = Unit
+
+        // Only NotificationsFetchFailedException is caught, so such a failed refresh is logged and
+        // tried again. After the last attempt the list stays as it is until the next push.
+        private suspend fun refreshWithRetries() {
+            for (attemptDelay in ATTEMPT_DELAYS_MS) {
+                delay(attemptDelay)
+                try {
+                    repository.refreshNotifications()
+                    return
+                } catch (notificationsFetchFailedException: NotificationsFetchFailedException) {
+                    logger.error(notificationsFetchFailedException, "Failed to refresh notifications.")
+                }
+            }
+        }
+
+        private companion object {
+            // The wait before each refresh attempt; the first attempt is immediate.
+            val ATTEMPT_DELAYS_MS = listOf(0L, 2_000L, 4_000L, 8_000L)
+        }
     }
